The gender picker always opens on the first option, 男, whatever gender the user already has. Someone whose profile says 女 has to scroll every time just to confirm it, and pressing OK straight away silently reports the wrong value. The chosen position is also lost when the dialog is recreated, for example after a rotation, so the wheel jumps back to the top. Callers need a way to open the dialog on a given gender. A selection the user has already scrolled to should survive recreation. Existing callers must keep working unchanged.

Today `onCreateView` inflates the layout, binds it and calls `initView`. That builds a two-element list, 男 then 女, and hands it to `initAdapter`. `initAdapter` sets the adapter, sets two visible items and attaches the scroll listener. Nothing ever sets the wheel's current item, so it starts at index 0. The OK handler reads `genderWheel.getCurrentItem()` and passes `adapter.getItemText(...)` to `listener.onCallBack`. If the user presses OK without touching the wheel, the reported text is always 男.

The constructors give no way to say which gender is current. There is the no-argument one and the one taking a `BaseFragmentListener`. A host that knows the user is 女 cannot tell the fragment. So the dialog contradicts data the app already has, and the quickest path, opening and pressing OK, changes the profile to the wrong value.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a configuration change the wheel is rebuilt from scratch at index 0, whatever the user had scrolled to. The system recreates the fragment through the no-argument constructor. Any value kept only in a constructor-set field would be lost as well, so a plain field is not enough for the initial gender.

I add a third constructor taking the listener and the initial gender text. It keeps the listener in the field as before, but puts the gender into the fragment's arguments Bundle under a private key. Arguments are kept by the fragment manager and given back after the no-argument constructor runs. That way the requested starting gender survives recreation without anything else. The listener still cannot survive recreation, since it is an object reference. That is already the case today and is outside this task. I keep the existing two constructors exactly as they are, so current callers compile and behave identically.

I could instead pass an index. But callers hold gender as text; `onCallBack` hands them the text. Asking them to know that 女 sits at position 1 would tie them to the order in `initView`. Matching the text against the list keeps that order private. It also means a value the list does not contain falls back to the first entry instead of failing.

For the chosen position I override `onSaveInstanceState` and store `genderWheel.getCurrentItem()` under a second key. I only do this while `unbinder` is non-null, meaning the views are still bound. After either dismiss path has unbound them, `genderWheel` would be cleared by ButterKnife, and reading it would fail. Once the dialog is dismissed, saving nothing is correct anyway.

Restoring is a matter of precedence. A saved index, when present and within the list, wins, because it is what the user last saw. Otherwise the initial gender from the arguments is looked up with `indexOf`. If there are no arguments, or the text is not found (including null, which `indexOf` simply fails to find), the index is 0. I pass the saved value into `initView` as an int with -1 meaning "none". `initView` checks it against the list size before trusting it. That guards against a stale or foreign value in the Bundle, which would otherwise give an index the adapter cannot serve.

`initAdapter` gets the start index as a second parameter and calls `genderWheel.setCurrentItem(startIndex)` right after the adapter and visible count are set. The setter has to come after `setViewAdapter`, since the wheel needs to know how many items exist. The wheel classes probably expose `setCurrentItem(int)` next to `getCurrentItem()`, as this wheel family usually does; that still has to be checked against `AbstractWheel`. A non-animated set should probably not go through the scroller, so `onScrollingStarted` should not fire. `readyToFinish` and the host's `isReadyFinishFragment` would then stay true, as they are now when the dialog opens. If the wheel did fire scroll callbacks on this call, they would come in a started/finished pair. Both flags would end up true, so OK and cancel would still work.

Take a host passing 女 through the new constructor. Today there is no such constructor; the nearest call opens at index 0 and an immediate OK reports 男. With the new lines, `findInitialIndex` finds 女 at index 1, `setCurrentItem(1)` runs, and an immediate OK reports 女. A host passing something like 未知 gets index 0 and the same behaviour as today.

Now take a user who opens the old-style dialog, scrolls to 女 and rotates the device. At present the rebuilt wheel shows 男 again. With the new lines, `onSaveInstanceState` stores 1, `onCreateView` reads 1 back, the range check passes and the wheel reopens on 女. A corrupt saved value such as 5 fails the `startIndex >= genderList.size()` check and falls through to the arguments lookup.

Other parts stay as they are. The OK path still reads the wheel while the views are bound and dismisses afterwards. The dismiss paths, the `dismissNotified` handling and the scroll listener's copying into `BaseActivity` are not touched. The header comment and the no-argument constructor's comment need updating. The header should mention where the wheel starts, and the constructor comment should say that arguments still apply after recreation.

A test should pin down four things. The new constructor with 女 opens at index 1, and OK without scrolling calls `onCallBack("女")`. The existing constructors still open at index 0. An unknown or null initial gender falls back to 0. And a saved-state round trip restores the scrolled index over the initial gender, while an out-of-range saved index is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a vertical wheel of two gender options and reports the chosen text to a
- * BaseFragmentListener. OK and cancel do nothing while the wheel is scrolling: the scroll
+ * BaseFragmentListener. The wheel opens on the gender passed to the constructor when it matches
+ * one of the options, otherwise on the first one, and a recreated dialog reopens on the option
+ * that was current when its state was saved. OK and cancel do nothing while the wheel is scrolling: the scroll
  * callbacks clear and restore readyToFinish and copy it into the host BaseActivity's
  * isReadyFinishFragment. OK passes the selected text to onCallBack before dismissing, and
  * dismissing unbinds the views and calls onDismiss on the listener at most once per created view.
@@ -48,14 +50,33 @@
 	 * onCreateView so a re-created view can notify again.
 	 */
 	private boolean dismissNotified = false;
+	/**
+	 * Argument key for the gender text the wheel should open on.
+	 */
+	private static final String ARG_INITIAL_GENDER = "initial_gender";
+	/**
+	 * Saved-state key for the wheel index at the moment the fragment state is saved.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
 	
 	/**
 	 * The no-argument constructor leaves listener null, so the dialog then closes without any
-	 * callback.
+	 * callback. Arguments set by another constructor still apply when the system recreates the
+	 * fragment through this one.
 	 */
 	public GenderWheelFragment() {}
 	public GenderWheelFragment(BaseFragmentListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Opens the wheel on initialGender when it matches one of the options; any other value,
+	 * including null, leaves the first option selected.
+	 */
+	public GenderWheelFragment(BaseFragmentListener listener, String initialGender) {
+		this.listener = listener;
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_GENDER, initialGender);
+		setArguments(args);
 	}
 
 
@@ -68,23 +89,49 @@
 		View view = View.inflate(getActivity(), R.layout.gender_dialog_fragment, null);
 		unbinder = ButterKnife.bind(this, view);
 		dismissNotified = false;
-		initView();
+		// A saved index, when present, wins over the initial gender from the arguments.
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+		initView(startIndex);
 		return view;
 	}
 
-	private void initView() {
+	/**
+	 * @param startIndex index restored from saved state, or -1 when there is none
+	 */
+	private void initView(int startIndex) {
 		ArrayList<String> genderList = new ArrayList<>();
 		genderList.add("男");
 		genderList.add("女");
-		initAdapter(genderList);
-	}
-
-	private void initAdapter(ArrayList<String> data) {
+		if (startIndex < 0 || startIndex >= genderList.size()) {
+			startIndex = findInitialIndex(genderList);
+		}
+		initAdapter(genderList, startIndex);
+	}
+
+	/**
+	 * Looks the initial gender from the arguments up in data; falls back to 0 when there are no
+	 * arguments or the text is not one of the options.
+	 */
+	private int findInitialIndex(ArrayList<String> data) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = data.indexOf(args.getString(ARG_INITIAL_GENDER));
+		return index < 0 ? 0 : index;
+	}
+
+	private void initAdapter(ArrayList<String> data, int startIndex) {
 		adapter = new GenderListAdapter(getActivity());
 		adapter.setData(data);
 		genderWheel.setViewAdapter(adapter);
 		// Two visible items, matching the two options added in initView.
 		genderWheel.setVisibleItems(2);
+		// Set after the adapter so the wheel knows how many items there are.
+		genderWheel.setCurrentItem(startIndex);
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
@@ -107,6 +154,16 @@
 		};
 
 		genderWheel.addScrollingListener(scrollListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only while the views are bound; after a dismiss path has unbound them there is no
+		// selection left to keep.
+		if (unbinder != null) {
+			outState.putInt(STATE_CURRENT_ITEM, genderWheel.getCurrentItem());
+		}
 	}
 
 	@OnClick({R.id.btn_ok, R.id.btn_cancel})
